The base screen handles server replies in three separate copies. doGet, doPost and doPost2 each spell out the same checks for a missing callback, a null response, code 0 and any other code, and doPost2 also repeats the session and language fields that doPost already sends. A change to reply handling has to be made three times, and a missed copy would make screens behave differently. Reply handling should live in one place, and doPost2 should stop being a second implementation of doPost. Existing screens must notice nothing: signatures, sent fields, toasts, loading dialog behaviour and callback results stay as they are.

The request helpers all end in an anonymous ResultCallback, and there are three of them. The onResponse bodies in doPost and doPost2 are the same: return if the callback is null, show an empty toast and return if the response is null, then send code 0 to onResponse and everything else to onFailure with the code and message. The one in doGet makes the same decisions in the same order, with a single extra call in front of them.

That means the contract between a screen and the server is written three times. If someone wants, say, a different reaction to a null response, they have to find all three copies, and nothing tells them when they miss one. The screens would then differ according to which helper they happen to call, which is hard to spot from the calling side because the signatures look alike.

Before merging them I need the real differences, because they are easy to flatten by accident. doGet calls dismissLoadingDialog first in both onResponse and onError, even when the callback is null. Neither post variant touches the dialog. In the other direction, doPost and doPost2 show an empty toast on a transport error before calling onFailure(0, ""), while doGet shows none. Everything else matches.

Those two differences are independent of each other. One concerns the loading dialog on either outcome, the other concerns a toast on one outcome. I could use a single flag meaning "this is a GET", but that would tie two unrelated habits together and leave the reader to remember what a GET implies. Two booleans named after their effect, closesLoading and toastsOnError, keep each difference visible where it acts. doGet passes true and false; doPost passes false and true.

Another route is to make the helpers uniform: dismiss the dialog everywhere, or toast everywhere. It would be shorter, but it is a behaviour change. A screen that posts twice while one loading dialog is up probably relies on closing the dialog itself, and a GET that fails silently today would start to flash a toast. I want this to be a restructuring that no screen can detect, so the differences stay and are merely stated once.

The shared piece is a private generic method, replyCallback, that returns a ResultCallback<T>. It still builds the callback with the responseClass constructor the three copies use, so whatever ResultCallback does with that class is unaffected. The type bound is the same T extends BaseResultModel as on the helpers, so getCode and getMsg resolve as before. Being private, it adds nothing to what subclasses see and cannot clash with a method one of them declares.

doPost2 goes further than the reply handling. Its own comment says it behaves like doPost with withoutLogin false, yet it fills in userId, accessToken, permissions, loginType, language and an optional subUserId by itself. The simplest honest version is one call to doPost with false as the third argument. The method has to remain, since subclasses may call it by name, but it no longer needs a body that can drift.

Order is the one thing that could move here. doPost2 puts language before subUserId, and doPost probably adds it last. For the HashMap made for a null argument this is irrelevant, as the comment in doPost2 already says. A caller passing an insertion-ordered map could see the two keys swapped, but the names and values would be identical and the request is built with isSign(false), so I do not expect the order to matter. I do want to compare the field names in the two methods once more before relying on the delegation.

The handling of the map itself should carry over. The comment on doPost says the caller's map is filled in place and a null map is replaced by a local one, which is what doPost2 does now. A missing login result still fails in the same manner: doPost2 dereferences it without a check, and doPost is documented as requiring one when withoutLogin is false. I am deliberately not softening that, because it is a separate question.

A concrete reply shows the equivalence. Take a doGet whose response has code 5 and message "busy". At present the loading dialog is dismissed, the callback and response are both non-null, 5 is not 0, and onFailure(5, "busy") runs. With the shared handler closesLoading is true, so the dialog goes first, and the same branch calls onFailure(5, "busy"). Send that reply through doPost and closesLoading is false, so the dialog stays up and the result is again onFailure(5, "busy").

For a transport error the other flag matters. doPost2 now shows an empty toast and then calls onFailure(0, ""). After delegation it reaches the handler with toastsOnError true and does precisely that. doGet arrives with toastsOnError false, so it dismisses the dialog, shows nothing and reports onFailure(0, ""). With a null callback, doPost still toasts on an error and doGet still dismisses, because both effects sit ahead of the callback check.

Callers keep compiling without change. The language screen uses the four-argument doPost and hands failures to ErrManage, and the increment screen passes null for the map; both go through signatures I am not touching. The remaining risk is a subclass that overrides the five-argument doPost, since doPost2 would now pass through that override. I think that is unlikely for a helper of this type, but it is worth a search.

The comments need a little care too. The remark about the transport-error toast sits inside the callback that disappears from doPost, so that fact moves into the description of doPost, next to the sentence saying that it does not dismiss the dialog. The overview at the top of the file should say that the helpers share one handler, so the next person who wants to alter reply handling knows there is a single place to look.

A test should pin the table of outcomes for each helper: code 0, a non-zero code, a null response, a transport error and a null callback, checking the callback, the toast and the dialog in each case. The two rows most worth having are the error rows, since that is where GET and POST differ and where swapped flags would show. One more case should send the same map through doPost and doPost2, with and without a sub-user, and compare the resulting keys and values.

@@ -3,7 +3,8 @@
  * first. onCreate then locks portrait, closes a duplicate launcher instance, installs the subclass
  * view and registers it with the application. It also asks for a battery-optimization exemption
  * and caches the login result before calling initView and initData in that order. The request
- * helpers route a server code of 0 to the caller's onResponse and any other code to onFailure.
+ * helpers share one reply handler, replyCallback, which routes a server code of 0 to the caller's
+ * onResponse and any other code to onFailure.
  * ErrManage and outActivity turn codes 103 and 104 into a logout that returns to the login screen.
  */
 package com.galdavio.smart.myapplication.base;
@@ -420,6 +421,52 @@
     }
 
     /**
+     * The single reply handler behind doGet and doPost. Code 0 goes to onResponse and any other
+     * code to onFailure. A null response shows an empty toast and reaches neither. A transport
+     * error always reports onFailure(0, ""). The callback may be null; the dialog and the error
+     * toast below are still handled then.
+     *
+     * @param closesLoading dismiss the loading dialog first, on both outcomes
+     * @param toastsOnError show an empty toast on a transport error, before onFailure
+     */
+    private <T extends BaseResultModel> ResultCallback<T> replyCallback(Class<T> responseClass, final OnHttpRequestCallBack<T> callback,
+                                                                        final boolean closesLoading, final boolean toastsOnError) {
+        return new ResultCallback<T>(responseClass) {
+            @Override
+            public void onResponse(T response) {
+                if (closesLoading) {
+                    dismissLoadingDialog();
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (response == null) {
+                    ToastUtils.showToast(context, "");
+                    return;
+                }
+                if (response.getCode() == 0) {
+                    callback.onResponse(response);
+                } else {
+                    callback.onFailure(response.getCode(), response.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                if (closesLoading) {
+                    dismissLoadingDialog();
+                }
+                if (toastsOnError) {
+                    ToastUtils.showToast(context, "");
+                }
+                if (callback != null) {
+                    callback.onFailure(0, "");
+                }
+            }
+        };
+    }
+
+    /**
      * Sends params exactly as given, without session fields or language. Both outcomes dismiss the
      * loading dialog first. A null response shows an empty toast and skips the callback. A
      * transport error reports code 0 with an empty message, which ErrManage treats as silent.
@@ -430,32 +477,8 @@
                 .params(params)
                 .isSign(false)
                 .tag(url)
-                .get(new ResultCallback<T>(responseClass) {
-                    @Override
-                    public void onResponse(T response) {
-                        dismissLoadingDialog();
-                        if (callback == null) {
-                            return;
-                        }
-                        if (response == null) {
-                            ToastUtils.showToast(context, "");
-                            return;
-                        }
-                        if (response.getCode() == 0) {
-                            callback.onResponse(response);
-                        } else {
-                            callback.onFailure(response.getCode(), response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        dismissLoadingDialog();
-                        if (callback != null) {
-                            callback.onFailure(0, "");
-                        }
-                    }
-                });
+                // Closes the loading dialog, and stays silent on a transport error.
+                .get(replyCallback(responseClass, callback, true, false));
     }
 
     protected <T extends BaseResultModel> void doPost(String url, Map<String, Object> params, final Class<T> responseClass, final OnHttpRequestCallBack<T> callback) {
@@ -466,7 +489,8 @@
     /**
      * The caller's map is filled in place. When withoutLogin is false, a login result must exist.
      * language is always added, so attachBaseContext must have set it. Unlike doGet, neither
-     * outcome dismisses the loading dialog.
+     * outcome dismisses the loading dialog, and a transport error shows an empty toast before
+     * onFailure(0, "") is reported.
      */
     protected <T extends BaseResultModel> void doPost(String url, Map<String, Object> params, boolean withoutLogin, final Class<T> responseClass, final OnHttpRequestCallBack<T> callback) {
         // A null map is replaced by a local one, so in that case the caller sees none of the added
@@ -493,84 +517,16 @@
                 .params(params)
                 .isSign(false)
                 .tag(url)
-                .post(new ResultCallback<T>(responseClass) {
-                    @Override
-                    public void onResponse(T response) {
-                        if (callback == null) {
-                            return;
-                        }
-                        if (response == null) {
-                            ToastUtils.showToast(context, "");
-                            return;
-                        }
-                        if (response.getCode() == 0) {
-                            callback.onResponse(response);
-                        } else {
-                            callback.onFailure(response.getCode(), response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        // Unlike the response path, a transport error raises a toast before
-                        // reporting onFailure(0, "").
-                        ToastUtils.showToast(context, "");
-                        if (callback != null) {
-                            callback.onFailure(0, "");
-                        }
-                    }
-                });
+                // Leaves the loading dialog to the caller, and toasts on a transport error.
+                .post(replyCallback(responseClass, callback, false, true));
     }
 
     /**
      * Behaves like doPost with withoutLogin false: session fields and language are always added.
      */
     protected <T extends BaseResultModel> void doPost2(String url, Map<String, Object> params, final Class<T> responseClass, final OnHttpRequestCallBack<T> callback) {
-        if (params == null) {
-            params = new HashMap<>();
-        }
-        LoginResult loginResult = ((MyApp) getApplication()).getLoginResult();
-        params.put("userId", loginResult.getUserId());
-        params.put("accessToken", loginResult.getAccessToken());
-        params.put("permissions", loginResult.getPermissions());
-        params.put("loginType", loginResult.getLoginType());
-
-        // The HashMap does not keep insertion order, so adding language before subUserId here does
-        // not change the request content compared with doPost.
-        params.put("language", language.equals(Constants.LANGUAGE_CH) ? 1 : 2);
-        if (!TextUtils.isEmpty(loginResult.getSubUserId())) {
-            params.put("subUserId", loginResult.getSubUserId());
-        }
-        new OkHttpRequest.Builder()
-                .url(context.getApplicationContext(), url)
-                .params(params)
-                .isSign(false)
-                .tag(url)
-                .post(new ResultCallback<T>(responseClass) {
-                    @Override
-                    public void onResponse(T response) {
-                        if (callback == null) {
-                            return;
-                        }
-                        if (response == null) {
-                            ToastUtils.showToast(context, "");
-                            return;
-                        }
-                        if (response.getCode() == 0) {
-                            callback.onResponse(response);
-                        } else {
-                            callback.onFailure(response.getCode(), response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Request request, Exception e) {
-                        ToastUtils.showToast(context, "");
-                        if (callback != null) {
-                            callback.onFailure(0, "");
-                        }
-                    }
-                });
+        // Only the name differs from doPost; the fields and the reply handling are defined there.
+        doPost(url, params, false, responseClass, callback);
     }
 
     /**
